Bulk-favouriting marks the wrong postings when the selection changes before the server answers. If a user clears, changes or re-selects while the request is in flight, sent postings stay shown as "收藏" and unsent ones show "已收藏". Only the postings actually sent should be marked as favourited.

In the all_collect case, the ids for the request come from mmutilSelect at click time. The success callback walks mmutilSelect again when the response arrives and sets is_favourite to 1 on whatever it holds then. The existing comment admits that postings selected or dropped during the request are the ones marked. That mismatch is the bug. The request and the local state can disagree whenever the user touches the selection in between, for example with all_cancel, the select-all checkbox or a row's name checkbox.

Take postings with ids 12 and 34 selected. The request carries positionid=12,34. If the user taps all_cancel before the reply, mmutilSelect is empty on a "9999" status, so nothing is marked and both rows still read "收藏" after notifyDataSetChanged. If the user had instead checked posting 56, it would be marked favourited although the server never received it.

The fix is to take a copy of the selection once, before the ids are built, and use that same copy both to build the query and to update the beans in the callback. The copy is a new ArrayList<PositionBean> built from mmutilSelect and held in a final local so the anonymous AjaxCallback can capture it. With the change, the 12,34 example marks exactly 12 and 34 no matter what happens to the selection meanwhile.

I considered disabling selection changes during the request, but that would need UI state the adapter does not own. A snapshot is local and keeps mmutilSelect fully usable. The copy shares the PositionBean instances, so setting the flag still reaches the beans in positionBeans and getView shows "已收藏" after the redraw. The query text, its order and the toasts stay the same. I rewrite the callback comment that described the old behaviour. A test should change the selection between request and callback and check that only the sent postings get is_favourite 1.

@@ -282,11 +282,14 @@
                         Toast.makeText(HotWorkFatherAdapter.this.context, "至少选择一个", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Snapshot of the selection at request time, so the callback marks exactly
+                    // the postings whose ids are sent.
+                    final List<PositionBean> collected = new ArrayList<PositionBean>(mmutilSelect);
                     StringBuffer ids2 = new StringBuffer();
                     // 拼接选中职位的id
-                    for (int i = 0; i < mmutilSelect.size(); i++) {
-
-                        ids2.append(mmutilSelect.get(i).getId() + ",");
+                    for (int i = 0; i < collected.size(); i++) {
+
+                        ids2.append(collected.get(i).getId() + ",");
                     }
                     String id2 = (ids2.toString().substring(0, ids2.length() - 1));
 
@@ -307,12 +310,11 @@
                                         try {
                                             if (object.getString("status").equals(
                                                     "9999")) {
-                                                // The selection is read when the response arrives,
-                                                // so postings selected or dropped during the request
-                                                // are the ones marked.
-                                                for (int i = 0; i < mmutilSelect.size(); i++) {
-
-                                                    mmutilSelect.get(i).setIs_favourite(1);
+                                                // Marks the postings sent in the request, even if
+                                                // the selection changed while it was in flight.
+                                                for (int i = 0; i < collected.size(); i++) {
+
+                                                    collected.get(i).setIs_favourite(1);
                                                 }
 
                                             }
